When a provider location is expanded in the execution tree, its asset registries appear in whatever order the lookup hands them back. With more than a handful of registries, finding one by name means reading the whole list. We want an option to show a location's registries alphabetically by the label the tree displays, following the user's language rules and not raw character codes. Client code should switch it on and off with setSortedByLabel(boolean) on the location's item provider. It must be off by default, so existing trees keep their current order.

Today getChildren casts its argument to CQProviderLocation and returns whatever getAssetRegistries gives for it, untouched. Nothing at this level has a say in the order, so the tree shows the registries in the order they arrive. That order probably comes straight from the underlying query, and a person looking for a registry by name cannot count on it being useful.

The order matters only for presentation, so getChildren is the right place to deal with it: it is the last point before the tree receives the collection, and it already has the complete list. Asking the query itself to sort is the obvious alternative, but that would tie the order to a record field, while users look for the text on the node. The two are probably often the same, yet nothing here guarantees it. Sorting on the label keeps the promise simple: what you read is what is ordered.

I make it an option that starts as false. The adapter factory creates this provider with the one-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets a view switch the order during its lifetime. With the option off, getChildren returns the very collection it received, not a copy, so neither the order nor the collection type changes for anyone who does not ask. The factory keeps the provider in a field, so one instance probably serves every location it handles; the option then applies to all of them, which seems right for a view-wide preference.

For the label I adapt each registry to IItemLabelProvider and call getText, which is how EMF item providers supply tree text. I go through the root adapter factory because a registry may belong to a different model package than the location, and the factory that made this provider might not know it. If no label provider comes back, or its text is null, the label counts as an empty string. Such entries then sort to the front and keep their relative order, because Collections.sort is stable, and one odd record does not stop the node from expanding.

Comparison uses a Collator for the default locale. Suppose the registries arrive labelled Smoke, regression, Performance. Under the present lines the tree gets exactly that sequence. With the option on, in an English locale, it gets Performance, regression, Smoke. A plain String comparison would give Performance, Smoke, regression, since every capital precedes every lower-case letter, and that is the sort of surprise this option is meant to remove. With the option off, the result is still Smoke, regression, Performance.

The sort works on a new ArrayList, so the collection from the lookup is never reordered in place. That matters if the helper holds on to it, and it avoids trouble if the collection is not a list or cannot be modified. An empty result gives an empty list and a single registry gives a list of one, with no special handling. A null result would fail in the copy, but a tree content provider is expected to return a collection, so a null would probably already break the expansion; whether the lookup can ever produce one still has to be checked.

Changing the option does not refresh a tree that is already open. The new value is read the next time getChildren runs, so a view that flips it has to refresh its location nodes. I would rather say so in the setter's comment than have the provider fire notifications, because it does not know which viewers want to reload, and reloading probably means running the query again.

A test should pin down the default first: without calling the setter, getChildren returns the same collection instance it gets from the lookup. With the option on, labels of mixed case should come back in collator order, two registries with equal labels should keep their incoming order, and the source collection should be unchanged afterwards. A registry without a label provider should appear first and raise no exception. Switching the option off again should restore the incoming order on the next call.

@@ -11,15 +11,24 @@
 import com.ibm.rational.clearquest.core.query.CQParameterizedQuery;
 import com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils.TestAssetBrowserQueryUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
 public class TestRecordExecuteProviderLocationAdapter extends CQProviderLocationItemProvider
 {
+	
+	 // When false, registries keep the order in which the lookup returns them.
+	 private boolean sortedByLabel = false;
 	
 	 public TestRecordExecuteProviderLocationAdapter(AdapterFactory adapterFactory)
 	{
@@ -43,7 +52,45 @@
     {
     	 // Expects a CQProviderLocation; any other object fails the cast.
     	 CQProviderLocation providerLocation = (CQProviderLocation)object;
-		 return getAssetRegistries(providerLocation);
+		 Collection registries = getAssetRegistries(providerLocation);
+		 return sortedByLabel ? sortByLabel(registries) : registries;
+    }
+    
+    /**
+	 * Chooses whether asset registries are listed alphabetically by label. Off by default.
+	 * Takes effect the next time children are requested; an open tree is not refreshed.
+	 * @param sortedByLabel true to sort by label, false to keep the order of the lookup
+	 */
+    public void setSortedByLabel(boolean sortedByLabel)
+    {
+        this.sortedByLabel = sortedByLabel;
+    }
+    
+    private Collection sortByLabel(Collection registries)
+    {
+        final Collator collator = Collator.getInstance();
+        // Sort a copy so the collection from the lookup is left as it is.
+        List sorted = new ArrayList(registries);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return collator.compare(getRegistryLabel(first), getRegistryLabel(second));
+            }
+        });
+        return sorted;
+    }
+    
+    private String getRegistryLabel(Object registry)
+    {
+        // The root factory is asked because a registry may belong to another model package.
+        Object adapter = getRootAdapterFactory().adapt(registry, IItemLabelProvider.class);
+        String label = null;
+        if (adapter instanceof IItemLabelProvider)
+        {
+            label = ((IItemLabelProvider)adapter).getText(registry);
+        }
+        return label == null ? "" : label;
     }
 
 
